When the class and review-filter panel is shown without its class grid, the only thing left to choose is one of the three filter tabs. Picking one still takes two taps: the tab, then the confirm button. Screens that show only the tabs should be able to opt in to a single tap, where choosing a tab reports the class and filter to the listener and closes the panel. This must be off by default. A panel that shows the class grid must still wait for confirm, since the user may want to set both choices.

The panel collects two things, a class and a review filter, and holds both until the user presses confirm. That suits a panel with both controls on it, because the user may change either one, in either order, before being finished. The comment on commentEnabled describes a second form, though: when it is false, only the filter tabs are shown. There the whole decision is one tap on one of three tabs, and the confirm step adds nothing.

The cause is in the tab click listener. It calls updateCommentTabs(fi) and stops, so a tap only changes state inside the popup. The listener's onConfirm is reached with the chosen values only from the tv_confirm branch of onClick, which sends selectedGrade and commentFilter and then dismisses with the animation. Nothing links a tab tap to that step.

I want this to be something a screen asks for, not a new default for the tabs-only form. Any screen already using that form has users who expect to tap a tab, see it highlighted and then confirm, and closing under their finger would be a surprise. So I add a boolean, confirmOnFilterTap, which is false unless set, with a setter next to setCommentEnabled in the same plain style. The one calling screen I know of enables the class list and would never set the new option, so it keeps its present behaviour.

The option also has to give way when the class grid is on screen. If a tab tap closed the panel there, a user who taps the filter first would lose the chance to pick a class. I could leave that to callers and document it as misuse, but the popup already knows which form it is in, so the tap handler checks confirmOnFilterTap together with !commentEnabled. Checking at the moment of the tap, and not when the tabs are built, also means the setter may be called at any time, even after the popup has been shown once, because the tabs are built only on the first run.

For the reporting itself I do not want a second copy of the confirm branch inside the tab listener. The null check on listener, the pair of values and the order of reporting first and dismissing second should be the same whichever way the user finishes. I move that body into a private confirmSelection method and call it from both places. The confirm button then does what it does today, through one extra call.

Take a tabs-only panel where the class is 全部班级 and the filter is ALL, and the user taps the second tab, so fi is 1. Under the present lines commentFilter becomes REVIEWED, the tab is highlighted, and the listener hears nothing until confirm is pressed. With the option set, the same tap updates the tab first and then calls onConfirm with 全部班级 and REVIEWED, and the panel slides away. With the option set but commentEnabled true, the tap only updates commentFilter and moves the highlight, as it does now. The order matters: updateCommentTabs has to run before the report, or the listener would get the old ALL.

Tapping the tab that is already highlighted also reports and closes. I think that is right, since it is the natural way to say the current filter is fine, and the listener simply receives the same value again. The confirm button stays where it is and still works in this mode. A quick second tap on another tab while the panel is sliding out could probably report twice, but the last report would match the last tab tapped, and a double press on confirm is open to the same thing today.

The class comment at the top says the confirm button is what reads the two values, which would no longer be the full story, so I bring it up to date. A test should pin down three cases: option off with tabs only gives no report on a tab tap; option on with tabs only gives exactly one report carrying the new filter, followed by a dismissal; option on with the class grid enabled gives no report until confirm.

@@ -4,9 +4,10 @@
  * list for a punch topic from FeedApi, when commentEnabled is true, or uses only the all-classes
  * entry; both paths end in showPopup. showPopup builds the two-column grid and the three filter
  * tabs on its first run, then shows the window, a delayed full-screen mask and a slide-in
- * animation. Grid and tab clicks update selectedGrade and commentFilter, which the confirm button
- * reads. The mask, cancel and confirm all call dismissWithAnimation, and the window's dismiss
- * listener then calls listener.onDismiss.
+ * animation. Grid and tab clicks update selectedGrade and commentFilter, which confirmSelection
+ * reports, either from the confirm button or, with confirmOnFilterTap set and no class grid, from
+ * the tab tap itself. The mask, cancel and confirmSelection all call dismissWithAnimation, and the
+ * window's dismiss listener then calls listener.onDismiss.
  */
 package com.lornelio.malt.ui.parenting.view;
 
@@ -63,6 +64,12 @@
      * visible, false shows only the filter tabs.
      */
     private boolean commentEnabled;
+    /**
+     * When true, a tap on a filter tab confirms and closes at once. Only has an effect while
+     * commentEnabled is false, because with the class grid visible the user may still want to pick
+     * a class.
+     */
+    private boolean confirmOnFilterTap;
 
     private MaxHeightRecyclerView gradeRecycler;
     private FlexboxLayout commentContainer;
@@ -103,6 +110,15 @@
 
     public void setCommentEnabled(boolean commentEnabled) {
         this.commentEnabled = commentEnabled;
+    }
+
+    /**
+     * Lets a popup that shows only the filter tabs finish with a single tap. Off by default, and
+     * ignored while the class grid is enabled. It is read on each tap, so it may be set at any
+     * time.
+     */
+    public void setConfirmOnFilterTap(boolean confirmOnFilterTap) {
+        this.confirmOnFilterTap = confirmOnFilterTap;
     }
 
     public GradeSelectPopup(Activity context, GradeSelectListener listener) {
@@ -284,7 +300,11 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Updates commentFilter first, so confirmSelection reports the new tab.
                         updateCommentTabs(fi);
+                        if (confirmOnFilterTap && !commentEnabled) {
+                            confirmSelection();
+                        }
                     }
                 });
                 commentContainer.addView(view);
@@ -395,12 +415,18 @@
             }
             dismissWithAnimation();
         } else if (v.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                // Sends the grade and filter as they stand, which are the initial values if the
-                // user tapped nothing.
-                listener.onConfirm(selectedGrade, commentFilter);
-            }
-            dismissWithAnimation();
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Sends the grade and filter as they stand, which are the initial values if the user tapped
+     * nothing, and then closes the popup.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.onConfirm(selectedGrade, commentFilter);
+        }
+        dismissWithAnimation();
     }
 }
